Failures during device login and link-based third-party login are invisible to the user. For device login, the screen clearly means to show the server's message when the auth-code request fails with status 9777. That toast is created but never displayed, so the spinner just disappears. For a login started from a link, neither the auth-code request nor the third-party login request tells the user anything when it fails. The user is left on the selection screen with no idea what happened. Both flows should show the server's message when one is meant for the user. The link flow should otherwise show its usual invalid-link message.

The login selection screen starts two network flows that can fail. The device button calls `getAuthCode` and hands the auth code to `deviceLogin`. A valid login link makes `onResume` call the private `getAuthCode(third, openId)`, which first fetches an auth code and then calls `thirdLogin`. Every failure path dismisses the progress bar. Of their `onFailure` callbacks, only one tries to tell the user anything.

That one is the device flow's `onFailure`. When `statusCode == 9777` it calls `Toast.makeText(activity, error.message, Toast.LENGTH_SHORT)` without `.show()`. The method carries `@SuppressLint("ShowToast")`, which silences exactly the lint warning that would point this out. The intent is readable: 9777 is probably the code with which the server sends a message meant for the user. As written, though, that message never reaches the screen.

In the link flow, the outer `onFailure` of the auth-code request only calls `progressBar.cancel()`. The inner `onFailure` of `thirdLogin` only cancels the progress bar after a null check. The link flow does show `peldelia_url_invalidation` in its two catch blocks, which cover a malformed auth-code response and a user that cannot be parsed. A plain request failure, however, shows nothing.

This matters more for the link flow than for the others. `onResume` clears the arguments right after reading them, so the link login runs only once. If it fails silently, the user sees the selection screen with no hint that a login was attempted, let alone that it failed.

I want one small private helper that all three failure callbacks share. It takes the status code, the `HttpRequest.Error` and an optional resource key for a fallback text. If the status is the user-message code and the error carries a non-empty message, it shows that message. Otherwise, if a fallback key is given, it shows the string for that key. If neither applies, it shows nothing. It always calls `.show()`, so the original mistake cannot come back through a copied call.

I also turn the bare 9777 into a named private constant next to the fields, with a comment saying what it stands for. The helper and any later reader then use the same name. The value stays 9777, so nothing the server relies on changes.

For the device flow I pass no fallback key. Today, failures other than 9777 there are silent. I do not know which of the existing strings would fit a generic device-login failure, and inventing a new resource key is not something this screen can do alone. So the device behaviour changes in exactly one case: a 9777 failure now really shows its message.

For both link-flow failures I pass `peldelia_url_invalidation` as the fallback. The link flow already uses that text for its own parse failures, so the user sees one consistent message whatever went wrong with the link, unless the server supplied something more specific. In the inner callback I keep the existing `progressBar != null` check as it is and call the helper after it.

Once `.show()` is called, the `@SuppressLint("ShowToast")` annotation has no reason to exist. It is the only use of `SuppressLint` in this screen, so the `android.annotation.SuppressLint` import goes with it. No other imports are needed, because `TextUtils`, `Toast`, `Resource` and `HttpRequest` are already imported.

On types: `error.message` is already passed as the text argument of `Toast.makeText`, so I hold the chosen text in a `CharSequence`. That accepts it and also the result of `Resource.getString`, and `TextUtils.isEmpty` works on it. I also guard against a null `error`. The old code dereferenced it unconditionally, but only inside the 9777 branch, and the helper now sees errors from every status. The callbacks already show toasts and touch the progress bar directly, so they probably run on the UI thread, and the helper needs no thread hop.

Five examples show the difference. A device-login failure with status 9777 and a server message: today the progress bar closes and nothing appears; afterwards the bar closes and the server message is shown as a short toast. A device-login failure with status 500: nothing is shown, before and after. A link login whose auth-code request fails with status 500: today only the bar closes; afterwards the `peldelia_url_invalidation` text appears. A link login whose `thirdLogin` call fails with 9777 and a message shows that message instead of the fallback. A 9777 with an empty message falls back to the invalid-link text in the link flow and shows nothing in the device flow.

Nothing else moves: the success paths, the order of `progressBar.cancel()` before any toast, the arguments clearing in `onResume`, the dialogs and the back-key handling all stay as they are. A test would pin down four things: the helper shows the server message only for the user-message code with a non-empty message; it falls back to the given key otherwise; it shows nothing for the device flow's non-9777 failures; and both link-flow failure callbacks end with a visible toast after the bar is dismissed.

@@ -1,6 +1,5 @@
 package com.peldelia.gamelunesdk.ui;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +37,12 @@
 	private ImageButton imgbtn_login_standard;
 	private ImageButton imgbtn_login_device;
 	private ImageButton imgbtn_login_other;
+
+	/**
+	 * Status code with which the server sends a failure message that is meant to be shown to
+	 * the user as it is.
+	 */
+	private static final int STATUS_USER_MESSAGE = 9777;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +92,12 @@
 					}
 				}
 
-				@SuppressLint("ShowToast")
 				@Override
 				public void onFailure(String url, int statusCode, HttpRequest.Error error) {
-					// Any failure dismisses the progress bar.
+					// Any failure dismisses the progress bar; a message the server meant for the
+					// user is shown, other failures stay silent.
 					progressBar.cancel();
-					if(statusCode == 9777){
-						Toast.makeText(activity, error.message, Toast.LENGTH_SHORT);
-					}
+					showFailureMessage(statusCode, error, null);
 				}
 			});
 		}  else if (v.equals(btn_login_other) || v.equals(imgbtn_login_other)) {
@@ -181,6 +184,7 @@
 							if(progressBar != null){
 								progressBar.cancel();
 							}
+							showFailureMessage(statusCode, error, "peldelia_url_invalidation");
 						}
 					});
 				} catch (Exception e) {
@@ -192,8 +196,26 @@
 			@Override
 			public void onFailure(String url, int statusCode, HttpRequest.Error error) {
 				progressBar.cancel();
+				showFailureMessage(statusCode, error, "peldelia_url_invalidation");
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user why a login request failed. A non-empty message sent with
+	 * {@link #STATUS_USER_MESSAGE} is shown as it is; any other failure shows the string for
+	 * fallbackKey, or nothing when fallbackKey is null.
+	 */
+	private void showFailureMessage(int statusCode, HttpRequest.Error error, String fallbackKey){
+		CharSequence message = null;
+		if(statusCode == STATUS_USER_MESSAGE && error != null && !TextUtils.isEmpty(error.message)){
+			message = error.message;
+		}else if(fallbackKey != null){
+			message = Resource.getString(activity, fallbackKey);
+		}
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
